When a formula fails to parse, the exception knows which kinds of input would have been accepted, but code can only get at them as one finished sentence. An editor that wants to show them as separate entries, for instance in a tooltip or a suggestion list, has to cut up localized text or repeat the grouping of raw tokens. Please make the expected items available as a list, worded and ordered as in the message, with each item appearing once. Exceptions that carry only a plain message should give an empty list. The message text itself must stay exactly as it is.

The exception does two jobs inside getMessage. It first turns the expected token sequences into readable items, using a localized phrase for each category and the token name for everything else. It then joins those items with commas and a localized "or", and places the result in a sentence that also reports the position. Only the sentence comes out. The intermediate list, a local variable called messages, is exactly what a more helpful user interface would want, and it is lost when the method returns.

The formula editor shows why this matters. It puts e.getMessage() into its status text and reads the column and length of e.position to locate the faulty token. So it already treats the position as structured data, while what was expected is available only as prose or as raw token numbers in the public expectedTokens field. Going from the numbers to readable words means repeating the category rules, and going from the sentence means splitting text whose wording and conjunction depend on the language.

Splitting the sentence is not merely ugly, it is unreliable. The separator before the last item comes from a resource string, and a token name may itself be a punctuation mark. If a comma is among the expected tokens, a split at commas yields nonsense. The list has to come from the same place as the sentence, before anything is joined.

I therefore separate collecting from joining. A private method, collectExpectedItems, takes over the category loop and returns the items. getMessage calls it and then joins as before. A new public method, getExpectedItems, calls it too and hands the items to the caller. With one collecting step behind both, a future change to the categories reaches the sentence and the list together, which a second copy of the loop would not guarantee.

The two results differ in one deliberate respect. A category phrase is added at most once across all sequences, but a token outside the categories is added each time it appears. In the sentence that can produce a repeated name. Nobody wants the same entry twice in a suggestion list, so the public method passes the items through a LinkedHashSet, which drops repeats and keeps the order of first appearance. I leave the repeats in the sentence, because its text is displayed today and the request is explicit that it must not change. The comment above the loop should say which of the two keeps repeats, otherwise the difference looks like an oversight.

Take sequences that expect a variable, a function and a number, one kind each, much as the parser does when it starts reading an operand. With English phrases, the present code builds the items "variable", "function" and "number" and joins them to "variable, function or number", which then goes into the sentence. That is all a caller can obtain. With the new method the caller receives a list of three strings in that same order, while getMessage still builds "variable, function or number" from the same three items.

Now take three sequences that expect a closing parenthesis, an operator, and a closing parenthesis again, with ")" as the token name. The present code collects three items and joins them to "), operator or )". The sentence keeps that form. The new list holds two entries, ")" followed by "operator". This is the one case in which the size of the list and the number of items in the sentence differ, and it is the case most likely to be broken by someone who later tries to simplify the two methods into one.

Exceptions with only a plain message need care. getMessage handles them by returning super.getMessage() when structured is false, so it never reaches the loop over expectedTokens. The new accessor has no such early exit of its own, and for those exceptions the token array is probably never set, so looping over it would fail. I put the check into the collecting method, which returns its still empty list when structured is false. A caller can then iterate without first asking what sort of exception it holds. The parsing class, for example, throws one with the text "Got <null> argument", and that one simply has no expected items.

Another option would be to store the items when the exception is created. I prefer to compute them on request, as the message does now. The phrases are then looked up at the time of the call, so list and sentence follow the same language, and exceptions that are caught and discarded do no extra work. It also means every call to the accessor returns a fresh ArrayList, so a caller may sort or filter its copy without affecting the message or another caller.

The accessor does not touch position at all. The sentence needs position.offset, but the list is only about what could have stood there, and the place is already available through the public field. I see no reason to wrap items and position together in a new type for this. Returning plain strings also fits the purpose: callers that need token kinds still have expectedTokens.

Since the method is public, I declare it as returning List<String>, so callers need no casts. The shared helper uses the same type, which also makes the cast in the joining loop unnecessary. The class already uses @Override, so the language level should allow generics. The only new import is LinkedHashSet. The descriptions at the top of the file and on the class should mention the list, because they currently speak only of the message.

A test should pin down four things: the list for distinct categories in their order, the single entry for a repeated token name, the empty list for an exception built from a plain string, and an unchanged message for the repeated-token case. It should also clear a returned list and ask again, expecting the full items. Comparing phrases against the resource strings rather than English literals keeps such a test independent of the language it runs in.

@@ -2,17 +2,21 @@
  * Parse error for formulas that carries either a plain message or, via the three-argument
  * constructor, the current token, the expected token sequences and the token names, from which
  * getMessage builds a localized text. Expected tokens are grouped into categories, so the reader
- * sees "variable" or "operator" instead of each raw token.
+ * sees "variable" or "operator" instead of each raw token. The same items are available as a list
+ * from getExpectedItems, for callers that present them in another form than the message.
  */
 package de.fenmedor.methods.term.grammar;
 
 import de.fenmedor.i18n.I18N;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Note that the message will not hold any structuring line breaks.
+ * Note that the message will not hold any structuring line breaks. Callers that want to lay out
+ * the expected items themselves should use {@link #getExpectedItems()} instead of taking the
+ * localized message apart.
  */
 public class FormulaParseException extends Exception {
 
@@ -52,6 +56,17 @@
   }
 
   /**
+   * Returns the items that were expected at the position of the error, worded and ordered as in
+   * the message: localized phrases such as "variable" or "number" for the categories, and the
+   * token names for all other tokens. Unlike the message, the list holds no item twice.
+   *
+   * @return a new list, which is empty if this exception carries only a plain message
+   */
+  public List<String> getExpectedItems() {
+    return new ArrayList<String>(new LinkedHashSet<String>(collectExpectedItems()));
+  }
+
+  /**
    * Summarizes the expected tokens as phrases like "variable", "function", "operator" or
    * "number" instead of listing the raw token names.
    */
@@ -61,12 +76,38 @@
       return super.getMessage();
     }
     StringBuffer buf = new StringBuffer();
+    List<String> messages = collectExpectedItems();
+
+    // Joins the items with commas and puts the localized "or" before the last one, e.g. [variable,
+    // number, ")"] becomes "variable, number or )" and two items become "a or b".
+    for (int i = 0; i < messages.size(); i++) {
+      if (i != 0 && i == messages.size() - 1) {
+        buf.append(" " + I18N.get("Errors").getString("FormulaParsing.or") + " ");
+      }
+      else if (i != 0) {
+        buf.append(", ");
+      }
+      buf.append(messages.get(i));
+    }
+    // The position reported is the offset of the token held in position.
+    return I18N.get("Errors").getString("FormulaParsing.expected_{0}_at_position_{1}", buf.toString(), position.offset);
+  }
+
+  /**
+   * Collects the category phrases and token names of all expected sequences in their order. The
+   * result is empty if this exception carries only a plain message.
+   */
+  private List<String> collectExpectedItems() {
+    List<String> messages = new ArrayList<String>();
+    if (!structured) {
+      return messages;
+    }
     int maxExpected = 0;
     boolean varFound = false, funcFound = false, opFound = false, nbFound = false;
-    List messages = new ArrayList();
 
     // Each category phrase is added at most once across all sequences, while tokens outside the
-    // categories are added by name each time they appear.
+    // categories are added by name each time they appear. The message keeps such repeats,
+    // getExpectedItems drops them.
     for (int i = 0; i < expectedTokens.length; i++) {
       if (maxExpected < expectedTokens[i].length) {
         maxExpected = expectedTokens[i].length;
@@ -99,19 +140,7 @@
       }
     }
 
-    // Joins the items with commas and puts the localized "or" before the last one, e.g. [variable,
-    // number, ")"] becomes "variable, number or )" and two items become "a or b".
-    for (int i = 0; i < messages.size(); i++) {
-      if (i != 0 && i == messages.size() - 1) {
-        buf.append(" " + I18N.get("Errors").getString("FormulaParsing.or") + " ");
-      }
-      else if (i != 0) {
-        buf.append(", ");
-      }
-      buf.append((String) messages.get(i));
-    }
-    // The position reported is the offset of the token held in position.
-    return I18N.get("Errors").getString("FormulaParsing.expected_{0}_at_position_{1}", buf.toString(), position.offset);
+    return messages;
   }
 
 }
